A program that has no image URL leaves a blank gap in its carousel tile where the image belongs, so the tile looks broken or still loading. Such a tile should show a visible stand-in of the same size, while programs with an image URL keep looking as they do.

The tile builds its image request from the program's image URL and hands the result to AsyncImage, whose modifier only sets the size to item_image_big. Nothing here asks whether there is a URL at all. When imgUrl is empty, the square is still reserved but this code paints nothing in it. The null contentDescription is right for a decorative image, but it also means that nothing else signals that the image is missing.

I want the missing case to be decided from the data, before any loading result matters. A check with isNullOrBlank covers an empty string and a string of spaces, and it compiles whether or not imgUrl is declared nullable. In the missing case I add a background to the image's own modifier: a rounded square in text_primary at 12 percent opacity. Taking an existing colour resource avoids a new asset, and a faint tint should not be mistaken for real artwork.

Replacing AsyncImage with a separate Box for this case would also work, but it would need the same size repeated in a second branch. Applying the background after size keeps one image node and one set of dimensions. I also decide against painting the background for every program, because it could show through transparent artwork or at the rounded corners. A URL that is present but fails to load is a different case, and I leave it alone. The request for a blank URL is still made as it is today, so it remains to be checked that the loader draws nothing opaque of its own over the tint.

With imgUrl equal to "", the present modifier gives a sized square with no background, and the new one gives the same square with the tint. With "posters/news.png", the extra modifier is the empty Modifier, so the image is drawn as before. A UI test should pin down the tinted square for an empty and a whitespace-only URL, its unchanged size, and the absence of the tint when a URL is present.

@@ -5,12 +5,14 @@
  */
 package app.ui.video
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +54,17 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
         ) {
 
+            // A program without an image URL gets a faint rounded square in the title's colour, so
+            // the tile does not show an empty gap where the image belongs.
+            val missingImageModifier = if (program.imgUrl.isNullOrBlank()) {
+                Modifier.background(
+                    color = colorResource(R.color.text_primary).copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.padding_small))
+                )
+            } else {
+                Modifier
+            }
+
             // The request is built from the program's image URL at the SQUARE_120_X3 size with
             // square scaling and rounding; the null content description keeps screen readers from
             // announcing the image.
@@ -64,7 +78,8 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.item_image_big)), // Ancho y alto personalizados
+                    .size(dimensionResource(id = R.dimen.item_image_big)) // Ancho y alto personalizados
+                    .then(missingImageModifier),
                 contentScale = ContentScale.Crop // Escala para recortar si es necesario
             )
             // Locale.ROOT makes upper-casing the same for every device language, so, for example,
